The selling tests say they check both what is shown and what is stored, but where the app refuses a seller's input they mostly check only the message. A price drop, an offer, an activity entry or a publish could show its refusal and still be stored, and the tests would pass. Every refused attempt should be shown to leave the stored listings, offers, activity applications and notices alone, with its page still open. Backing out should be covered too: cancelling a price drop, leaving the edit form, and closing the delete confirmation unanswered. No existing check may be lost.

The comment at the top of the file promises that each test checks both what was shown and what was stored. For actions that succeed, that is the right goal. For actions the app turns down, the lines I am looking at mostly stop at the message. They wait for a toast or an alert text, assert it, and move on to the next input. The half of the promise about stored records is missing exactly where a mistake would be quiet.

The price drop is the clearest case. The comment there says that 9000 is above the bag's current price and that no price is stored until 6800 is entered. The code below it only asserts the toast 降价不能高于现价. If the page showed that toast and also sent 9000 to the backend, the test would then type 6800 and confirm, and the good value would overwrite the bad one. Nothing in between would notice.

The activity entry has the same gap. Its comment says that a commit with nothing selected stores no application, but only the toast 请至少选择一件商品 is asserted before a listing is picked and the same commit button is tapped again. The offer page goes through two refusals, one for an empty amount and one for 9000, and reads only the alert text each time. The publish form compares toast texts and never asks whether a listing has been created.

The one-click drop with 150% is better off, because it compares the price of every reported listing with the value read beforehand. It still says nothing about notices. A refusal that told buyers about a sale while leaving the prices alone would pass today, so I want that case held to the same standard as the others while its own price comparison stays in place.

The rule is the same everywhere, so I want it written once. A helper, leavesStoreAlone, takes a summary of the selling records, runs the attempt, lets the app settle, and compares a second summary with the first. A second helper, turnedDown, builds on it for refusals. It clears the recorded toasts first, and afterwards it asserts that the page is still open.

Clearing the toasts matters because ShadowToast.getTextOfLatestToast returns the newest toast whoever caused it. In the publish form, three refusals follow each other through one local function. With a clean start, a press that shows nothing gives null instead of the previous message. The expected texts already differ from call to call, so this mainly makes a failure easier to read.

I considered comparing the whole of backend.dump() before and after. It would be shorter, but it is too strict: simply opening pages may well change unrelated records such as read marks or view counts, and I have not established that it does not. Instead, sellingState picks what a seller's action is meant to change. For products that is price, size, available, is_delete and toped. Offers and activity applications are taken whole, and for notices I take the recipient and the type.

The summary is made of strings, not JSON objects. I have not checked whether data(backend) hands out a fresh copy or the live store. If it were live, keeping the objects would compare the store with itself, and the check could never fail. Text taken before the attempt cannot change later. A table that does not exist yet counts as empty, so a first offer or application would still show up as a difference.

Take listing 110, whose price is 19800, and suppose 17800 is typed into its edit form and the seller goes back. No present line covers that path. With the new test, the product's text holds price=19800 before and must hold price=19800 afterwards. If leaving the form saved the typed value, the second text would hold price=17800, and the assertion would fail with the label products.

For the price drop, suppose the app shows its toast and stores 9000 by mistake. Under the present lines the toast assertion passes and the test goes on to type 6800. Under the new lines the first summary holds the bag's earlier price and the second holds 9000, so the test stops before 6800 is typed. If the app behaves properly, the two summaries are equal and the rest of the test runs as before.

Timing is the main edge case. A refusal message can appear while a wrongly sent request is still on its way, so comparing the store immediately could miss it. I settle the app after the attempt, as the surrounding tests do after their taps, and only then take the second summary. The message itself is still awaited and asserted inside the attempt, so none of the existing text checks is lost.

Refusals are not the only attempts that must store nothing, so I also cover backing out in three separate tests. One enters 6800 on the price drop page and taps 取消, which should close the page; I expect that from the button's name. One leaves the edit form with a changed price. One opens the delete confirmation, waits for 确认 to be readable, and cancels the dialog without answering it.

Keeping these as tests of their own is deliberate. Putting an abandoned deletion in the middle of the long flow that edits, drops and takes down would make every later step depend on dialogs and popups left over from it. The new tests find their listing by its stored title through the existing product helper, so they need no further title literals. A small openListing helper covers the shared navigation.

The tests should pin down three things: the refusal text as it is today, an unchanged selling state after every refused or abandoned attempt, and an open page after a refusal so the seller can correct the input. Comparing table by table, with the table name as the assertion message, tells whoever reads a failure whether a price, an offer, an application or a notice slipped through. The comments around these checks should say the same, so I bring them in line with what is asserted.

@@ -3,7 +3,9 @@
  * view lookups by resource name. Each test signs in through StartSupport, or stays signed out, and
  * opens a screen by tapping or through a WhaleRouter route. It then acts on views and checks
  * toasts, shown texts and layout geometry. Results are read back from the backend's stored
- * records, so each test checks both what was shown and what was stored. The private helpers chain
+ * records, so each test checks both what was shown and what was stored. An attempt that the app
+ * refuses, or that the seller calls off, must leave those records as they were; leavesStoreAlone
+ * and turnedDown check that by comparing them before and after. The other private helpers chain
  * the usual navigation paths, and next(activity) picks up the screen started from the given one,
  * so taps must happen in the order shown.
  */
@@ -164,6 +166,53 @@
      */
     private fun product(id: Int) = record(backend, "products", id)
 
+    /** 商品管理 → the page of the listing with this id, found there by its stored title. */
+    private fun openListing(id: Int): Activity {
+        val mine = openMyListings()
+        tap(mine, product(id)["title"].asString)
+        return next(mine)!!
+    }
+
+    /** The records in [table] at this moment, none when the backend has no such table yet. */
+    private fun stored(table: String) = data(backend).getAsJsonArray(table)?.map { it.asJsonObject }.orEmpty()
+
+    /**
+     * What a seller's action can change in the store, by table. Everything is turned into text at
+     * once, so a state read before an action cannot change along with the store. Of products and
+     * notices only the fields that selling sets are kept, since merely opening a page may touch
+     * others.
+     */
+    private fun sellingState(): Map<String, List<String>> {
+        val fields = listOf("id", "price", "size", "available", "is_delete", "toped")
+        return mapOf(
+            "products" to stored("products").map { p -> fields.joinToString { "$it=${p[it]}" } },
+            "offers" to stored("offers").map { it.toString() },
+            "activity_applications" to stored("activity_applications").map { it.toString() },
+            "notices" to stored("notices").map { n -> listOf("user_id", "type").joinToString { "$it=${n[it]}" } },
+        )
+    }
+
+    /** Runs [attempt], gives a late request time to arrive, and checks that nothing was stored. */
+    private fun leavesStoreAlone(attempt: () -> Unit) {
+        val before = sellingState()
+        attempt()
+        StartSupport.settle(3)
+        val after = sellingState()
+        // Table by table, so a failure names the table that changed.
+        for ((table, records) in before) assertEquals(table, records, after[table])
+    }
+
+    /**
+     * Runs [attempt], which the app must refuse on [page]: nothing is stored and the page stays
+     * open for another try. Earlier toasts are forgotten first, so a toast read during or after
+     * the attempt is its own.
+     */
+    private fun turnedDown(page: Activity, attempt: () -> Unit) {
+        ShadowToast.reset()
+        leavesStoreAlone(attempt)
+        assertEquals(false, page.isFinishing)
+    }
+
     /**
      * Edits a listing's price, drops another's price with the checks that refuse a higher price,
      * then takes it down, puts it back up and deletes it.
@@ -222,12 +271,14 @@
         // 取消's text and the start of 确定's.
         assertTrue(ink(confirm).first - ink(cancel).second >= 16 * drop.resources.displayMetrics.density)
         val to = drop.view<EditText>("product_drop_to_price")
-        // 9000 is above the bag's current price, so the confirm is refused with a toast and no
-        // price is stored until 6800 is entered.
-        to.setText("9000")
-        tap(drop.view<View>("product_drop_price_confirm"))
-        StartSupport.until { "降价不能高于现价" == ShadowToast.getTextOfLatestToast() }
-        assertEquals("降价不能高于现价", ShadowToast.getTextOfLatestToast())
+        // 9000 is above the bag's current price, so the confirm is refused with a toast, and no
+        // price is stored and nobody is told of a drop until 6800 is entered.
+        turnedDown(drop) {
+            to.setText("9000")
+            tap(drop.view<View>("product_drop_price_confirm"))
+            StartSupport.until { "降价不能高于现价" == ShadowToast.getTextOfLatestToast() }
+            assertEquals("降价不能高于现价", ShadowToast.getTextOfLatestToast())
+        }
         to.setText("6800")
         tap(drop.view<View>("product_drop_price_confirm"))
         StartSupport.settle(4)
@@ -281,6 +332,61 @@
         assertTrue(StartSupport.texts(bag).toString(), StartSupport.until { StartSupport.texts(bag).contains("已失效") })
     }
 
+    /** Enters a good lower price for the bag and taps 取消: the price stays and nobody is told. */
+    @Test
+    fun cancelledPriceDropStoresNothing() {
+        StartSupport.signIn("13800000001", "lin123456")
+        val bag = openListing(102)
+        tap(bag.view<View>("product_middle_btn_view")) // the 降价 button
+        StartSupport.settle(2)
+        val drop = next(bag)!!
+        val cancel = drop.view<View>("product_drop_price_cancel")
+        leavesStoreAlone {
+            // 6800 would be accepted by 确定, so only the 取消 keeps it from being stored.
+            drop.view<EditText>("product_drop_to_price").setText("6800")
+            // 取消 is reached by scrolling on a phone.
+            cancel.requestRectangleOnScreen(android.graphics.Rect(0, 0, cancel.width, cancel.height), true)
+            StartSupport.settle(2)
+            tap(cancel)
+            assertTrue(StartSupport.until { drop.isFinishing })
+        }
+    }
+
+    /** Changes the price in the edit form and goes back without publishing: the old price stays. */
+    @Test
+    fun leavingTheEditFormStoresNothing() {
+        StartSupport.signIn("13800000001", "lin123456")
+        val detail = openListing(110)
+        tap(detail, "编辑")
+        val edit = next(detail)!!
+        val price = edit.view<EditText>("publish_product_price")
+        // The stored price is loaded first, so the typed one is not overwritten by a late load.
+        assertTrue(price.text.toString(), StartSupport.until { "19800" == price.text.toString() })
+        leavesStoreAlone {
+            price.setText("17800")
+            edit.onBackPressed()
+        }
+        assertEquals(19800.0, product(110).get("price").asDouble, 0.0)
+    }
+
+    /** Asks to delete the bag and closes the confirmation unanswered: the listing stays as it is. */
+    @Test
+    fun unansweredDeletionKeepsTheListing() {
+        StartSupport.signIn("13800000001", "lin123456")
+        val bag = openListing(102)
+        leavesStoreAlone {
+            // 删除 is in the popup that the 下架 button opens.
+            tap(bag, "下架")
+            tap(shadowOf(app).latestPopupWindow.contentView, "删除")
+            val ask = dialog()!!
+            // The question must really be up before it is closed, as the back key would close it.
+            assertTrue(StartSupport.until { "确认" in StartSupport.texts(ask.window!!.decorView) })
+            ask.cancel()
+        }
+        // The page behind the dialog still shows a valid item.
+        assertTrue(StartSupport.texts(bag).toString(), "已失效" !in StartSupport.texts(bag))
+    }
+
     /**
      * Pins a listing from its long-press menu, then checks the credit level and history pages
      * against the signed-in user.
@@ -349,7 +455,7 @@
 
     /**
      * Checks the login gate on 发布, then the publish button's checks one after another, each seen
-     * as the latest toast.
+     * as the latest toast and each leaving the form open with nothing stored.
      */
     @Test
     fun publishRules() {
@@ -368,10 +474,12 @@
         WhaleRouter.build("/publish").withString("title", "发布商品").withString(FR, "/fragment/publish/product")
             .withSerializable("Brand", com.zalnolix.android.data.Brand("1", "CHANEL", "香奈儿")).navigate(app)
         val page = next()!!
-        // Each call taps once and returns the newest toast text, so each assertion sees the
-        // message of the first check that still fails.
+        // Each call taps once, checks that no listing came of it, and returns the toast of that
+        // tap, so each assertion sees the message of the first check that still fails.
         fun publish(): String? {
-            tap(page.view<View>("publish_product_btn")) // the button takes one tap a second (wall clock)
+            turnedDown(page) {
+                tap(page.view<View>("publish_product_btn")) // the button takes one tap a second (wall clock)
+            }
             return ShadowToast.getTextOfLatestToast()
         }
         assertEquals("商品描述不能为空或全为空格", publish())
@@ -407,9 +515,11 @@
         val add = next(main)!!
         val commit = add.view<View>("reporting_system_product_add_commit")
         // A commit with nothing selected is refused with the toast, and no application is stored.
-        tap(commit)
-        StartSupport.until { "请至少选择一件商品" == ShadowToast.getTextOfLatestToast() }
-        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast())
+        turnedDown(add) {
+            tap(commit)
+            StartSupport.until { "请至少选择一件商品" == ShadowToast.getTextOfLatestToast() }
+            assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast())
+        }
         tap(add, "古驰 Marmont 斜挎小包 粉色")
         tap(commit)
         StartSupport.settle(3)
@@ -466,14 +576,19 @@
         tap(systemCard("有人收藏了你的商品"), "立即优惠")
         val offer = next()!!
         val alert = offer.view<android.widget.TextView>("system_msg_price_alter")
-        tap(offer.view<View>("system_msg_seller_offer_confirm"))
-        // On this page the refusals show in the alert text view, not as toasts.
-        StartSupport.until { "请输入降价金额" == alert.text.toString() }
-        assertEquals("请输入降价金额", alert.text.toString())
-        offer.view<EditText>("system_msg_input_price").setText("9000")
-        tap(offer.view<View>("system_msg_seller_offer_confirm"))
-        StartSupport.until { "降价不能高于现价" == alert.text.toString() }
-        assertEquals("降价不能高于现价", alert.text.toString())
+        // On this page the refusals show in the alert text view, not as toasts. Neither the empty
+        // amount nor the one above the price may reach the buyer as an offer.
+        turnedDown(offer) {
+            tap(offer.view<View>("system_msg_seller_offer_confirm"))
+            StartSupport.until { "请输入降价金额" == alert.text.toString() }
+            assertEquals("请输入降价金额", alert.text.toString())
+        }
+        turnedDown(offer) {
+            offer.view<EditText>("system_msg_input_price").setText("9000")
+            tap(offer.view<View>("system_msg_seller_offer_confirm"))
+            StartSupport.until { "降价不能高于现价" == alert.text.toString() }
+            assertEquals("降价不能高于现价", alert.text.toString())
+        }
         offer.view<EditText>("system_msg_input_price").setText("5000")
         tap(offer.view<View>("system_msg_seller_offer_confirm"))
         assertTrue(StartSupport.until { offer.isFinishing })
@@ -521,7 +636,7 @@
     @Test
     fun oneClickDropOfMoreThanTheWholePriceIsRefused() {
         StartSupport.signIn("13800000001", "lin123456")
-        // with 150% typed: the page refuses it and no price changes
+        // with 150% typed: the page refuses it, no price changes and nobody is told of a sale
         tap(systemCard("收藏报告"), "查看报告")
         val report = next()!!
         val ids = data(backend)["favourite_reports"].asJsonArray.last().asJsonObject["product_ids"].asJsonArray.map { it.asInt }
@@ -529,11 +644,13 @@
         val before = ids.associateWith { product(it).get("price").asDouble }
         tap(report, "一键降价")
         val drop = next()!!
-        // 150% is refused with the toast shown below.
-        drop.view<EditText>("one_click_percent").setText("150%")
-        tap(drop.view<View>("one_click_confirm"))
-        StartSupport.until { "降价幅度不能等于100%" == ShadowToast.getTextOfLatestToast() }
-        assertEquals("降价幅度不能等于100%", ShadowToast.getTextOfLatestToast())
+        // 150% is refused with the toast shown below, and no sale notice goes out.
+        turnedDown(drop) {
+            drop.view<EditText>("one_click_percent").setText("150%")
+            tap(drop.view<View>("one_click_confirm"))
+            StartSupport.until { "降价幅度不能等于100%" == ShadowToast.getTextOfLatestToast() }
+            assertEquals("降价幅度不能等于100%", ShadowToast.getTextOfLatestToast())
+        }
         // Every price must still equal its value read before the attempt.
         ids.forEach { assertEquals(before[it]!!, product(it).get("price").asDouble, 0.0) }
     }
